Ingredients can be saved with a minimum stock above the maximum, negative bounds, a negative cost or a blank code or name, and nothing records it. Changes to the stock bounds and the cost leave no trace either. Deleting an ingredient silently cascades to its supplier, unit and recipe rows. I want the ingredient to report its own data problems on request. Saves through JPA should log a warning when the data is inconsistent. Changes to min, max and cost, and the size of each cascade delete, should be visible at fine log level. No value should be rejected.

The entity maps one row of ingrediente. Its setters store whatever they are given. The field comment on min and max says so plainly: nothing checks min against max, so a minimum of 10 with a maximum of 5 is accepted. The cost is a BigDecimal with no check either, so a negative cost goes to the table just as a positive one does. There is no logger in the class at all. When stock reports later look wrong, nothing tells anyone when a bad bound or cost entered the data or which ingredient carries it.

The cascade is the other blind spot. All three collections are declared with CascadeType.ALL, and the comment on the recipe collection spells out what that means. Deleting an ingredient deletes its place in every recipe, along with its supplier and unit rows. That is intended. But a single remove call can take many child rows with it, and today there is no trace of how many.

I don't want to turn this into validation that throws. The rest of the program probably relies on being able to store partial data. The maintenance screen builds blank ingredients with an empty code and a zero cost as placeholders. Throwing from a setter or from a lifecycle callback would change what callers get today. So the whole change stays on the diagnostic side. Values are still accepted exactly as before, and the code only reports what it finds.

The core is a public method, validarConsistencia, that returns a list of readable problem descriptions. It flags a blank code, a blank name, a negative min, a negative max, a min greater than max when both are set, and a negative cost. It never changes a field. I keep it a plain method and not a getter. The mapping uses field access, so JPA ignores it either way. JAXB with the default public-member access only binds getter and setter pairs, so the XML form of an ingredient does not change. Returning a list rather than logging directly lets a screen or a test ask the same question the logs answer.

A missing subcategory is deliberately not a problem. The field comment calls the many-to-one nullable and says the getter may return null, so flagging it would contradict the mapping. Null min or max is not a problem on its own either. The min-greater-than-max check only applies when both are non-null, which matches the comment's warning about unboxing.

For saves, one method carries both @PrePersist and @PreUpdate. JPA allows that, as long as the method takes no arguments and returns void. It calls validarConsistencia and logs a single WARNING naming the id, the code and the problem list when the list is not empty. For a fresh insert the id is still null, because the id uses IDENTITY generation. That is why the code is in the message too. It is the only thing that identifies a new ingredient in the log. The callback never throws, so a save behaves exactly as it does today.

I considered warning directly in setMin and setMax when the new value crosses the other bound. The trouble is the order of calls. Moving a range from 10–20 to 30–40 calls setMin(30) while max is still 20, and a setter-level warning would fire for a state nobody means to keep. Checking at save time sees the final pair. So the setters only log the change itself, at FINE, as the old value and the new value. They are wrapped in an isLoggable check so the string is not built when fine logging is off. setCosto gets the same treatment.

Because the mapping uses field access, the provider sets fields directly when it loads rows. These setter logs therefore fire only for changes the application makes, not for every ingredient read from the database. That keeps fine logging readable.

For removals a @PreRemove method logs, at FINE, the id and the sizes of the three collections. Counting means calling size() on what are probably lazy collections, and that can trigger a query for each. So the whole message is built only inside an isLoggable(Level.FINE) check. With fine logging off, a remove costs exactly what it costs now. A small static helper counts a null collection as zero. Callers do set collections to null on placeholder objects, and such an object should not cause a NullPointerException inside a callback.

Here is an example. An ingredient with code HAR01, name set, min 10, max 5 and cost -2.50 is persisted. Today it is written silently. With the new lines the log gets one warning: "Ingrediente id=null codigo=HAR01 is being saved with inconsistent data: [min (10) is greater than max (5), costo is negative (-2.50)]". The cost uses toPlainString, so the stored scale shows as is. Here is a second one. With fine logging on, calling setMin(10) on ingredient 7 whose min was null logs "Ingrediente id=7: min null -> 10", and the field becomes 10 just as before.

The messages are built by concatenation rather than through the logger's parameter formatting. Parameter formatting would group digits in ids and amounts. Concatenation prints values the way toString does.

The comments must follow. The min and max comment currently says nothing checks min against max. That is still true of the setters, but it now has to say where the check lives and when it is logged. The class header gets a sentence on what is logged and at which level. The cascade comments stay true as they are.

One limit should be stated rather than hidden. The maintenance screen probably writes updates with hand-built SQL rather than through the entity manager. Those writes bypass the JPA callbacks, so no warning appears on that path. Calling validarConsistencia there would be a separate change in that screen. This change only makes the check available.

A test should pin down several things. An ingredient with min 10 and max 5 yields exactly one problem mentioning both values. Equal bounds or a null bound yield none, and a zero cost is not reported. A blank code made only of spaces counts as blank. The setters still store any value, including negative ones, without throwing. A test can also attach a handler to the class logger and check that fine messages from setMin appear only when that level is enabled.

@@ -4,13 +4,19 @@
  * collections list its IngredienteProveedores, IngredienteUnidadmedida and IngredienteReceta rows,
  * each owned by the child's ingredienteId field. Every entity operation on an ingredient cascades
  * to those collections, so removing an ingredient also removes its supplier, unit and recipe rows.
- * Only findAll and findById are named queries.
+ * Only findAll and findById are named queries. Changes to min, max and costo are logged at FINE,
+ * a save through JPA logs a warning when the data is inconsistent, and a removal logs at FINE how
+ * many child rows the cascade takes with it. No value is ever rejected.
  */
 package dratenix;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,6 +30,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -40,6 +49,7 @@
 public class Ingrediente implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Ingrediente.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -60,8 +70,8 @@
     @Column(name = "ubicacion")
     private String ubicacion;
     // min and max are Integers that may be null. Code that compares stock against them must check
-    // for null before unboxing, or a NullPointerException follows. Nothing here checks min against
-    // max, so 10 and 5 are both accepted.
+    // for null before unboxing, or a NullPointerException follows. The setters still accept min 10
+    // with max 5; validarConsistencia reports it, and a save through JPA logs it as a warning.
     @Column(name = "min")
     private Integer min;
     @Column(name = "max")
@@ -155,6 +165,9 @@
     }
 
     public void setMin(Integer min) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ingrediente id=" + id + ": min " + this.min + " -> " + min);
+        }
         this.min = min;
     }
 
@@ -163,6 +176,9 @@
     }
 
     public void setMax(Integer max) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ingrediente id=" + id + ": max " + this.max + " -> " + max);
+        }
         this.max = max;
     }
 
@@ -171,6 +187,9 @@
     }
 
     public void setCosto(BigDecimal costo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ingrediente id=" + id + ": costo " + this.costo + " -> " + costo);
+        }
         this.costo = costo;
     }
 
@@ -209,6 +228,60 @@
 
     public void setIngredienteRecetaCollection(Collection<IngredienteReceta> ingredienteRecetaCollection) {
         this.ingredienteRecetaCollection = ingredienteRecetaCollection;
+    }
+
+    /**
+     * Lists the data problems of this ingredient that nothing else rejects: a blank code or name,
+     * negative stock bounds, a minimum above the maximum, and a negative cost. An empty list means
+     * no problem was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validarConsistencia() {
+        List<String> problemas = new ArrayList<String>();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            problemas.add("codigo is blank");
+        }
+        if (nombre == null || nombre.trim().isEmpty()) {
+            problemas.add("nombre is blank");
+        }
+        if (min != null && min.intValue() < 0) {
+            problemas.add("min is negative (" + min + ")");
+        }
+        if (max != null && max.intValue() < 0) {
+            problemas.add("max is negative (" + max + ")");
+        }
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            problemas.add("min (" + min + ") is greater than max (" + max + ")");
+        }
+        if (costo != null && costo.signum() < 0) {
+            problemas.add("costo is negative (" + costo.toPlainString() + ")");
+        }
+        return problemas;
+    }
+
+    // Runs before every insert and update made through JPA. It only logs; the save goes ahead.
+    @PrePersist
+    @PreUpdate
+    private void registrarAntesDeGuardar() {
+        List<String> problemas = validarConsistencia();
+        if (!problemas.isEmpty()) {
+            LOG.warning("Ingrediente id=" + id + " codigo=" + codigo
+                    + " is being saved with inconsistent data: " + problemas);
+        }
+    }
+
+    // Counting may load lazy collections, so it happens only when FINE is enabled.
+    @PreRemove
+    private void registrarAntesDeBorrar() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing ingrediente id=" + id + "; the cascade also removes "
+                    + contar(ingredienteProveedoresCollection) + " supplier rows, "
+                    + contar(ingredienteUnidadmedidaCollection) + " unit rows and "
+                    + contar(ingredienteRecetaCollection) + " recipe rows");
+        }
+    }
+
+    private static int contar(Collection<?> coleccion) {
+        return coleccion == null ? 0 : coleccion.size();
     }
 
     @Override
